After four consecutive load failures, a Kidoz ad agent refuses every later request with "Session ignored". Refused requests never reach a load, so nothing is left to clear the failure count, and a short outage can cost that agent its ads for good.

Make the refusal temporary. The fourth failure should block requests for 15 minutes, after which a request may load again. Each further consecutive failure should block again for twice as long, up to two hours. A successful load should still clear the count. Keep the failure texts and the 360f retry value as they are.

The limit sits in `requestAd`. When `failCount > 3`, it reports "Session ignored" with 360f and returns before `awaitingLoad` is set and before `requestMainThread()` is called. The comment above it says that four consecutive load failures block further requests until `onReady`, and the header comment also names `onReady` as what resets the count. The trouble is that `onReady` answers a load, and a refused request never starts one.

The other half is in `onLoadFailed`. The fourth failure raises `failCount` to 4 and releases the instance, and the comment there says the counter then stays above three. So no load is running, no instance is left to report success, and no new request gets through. In practice the agent is finished until somebody builds another one. Four failures can easily come from a few minutes of bad connectivity, which is a poor reason to lose an ad source for the rest of a long session.

The limit itself still makes sense, because a network that keeps failing should not be asked at full pace. I therefore want to keep the threshold of four and give the refusal an end. The program builds one agent for interstitials and one for rewarded videos, each through the one-argument constructor. That constructor stays as it is, and since the state is per instance, a pause in one agent does not touch the other.

The simplest alternative is to set `failCount` back to 0 when the pause ends. That would grant four fresh failures after every pause, so a source that is really down would be tried four times per cycle. I prefer to keep the count. Once the pause is over, a request goes through, and if that load fails, the count is already at the limit and the next pause starts at once. Only `onReady` clears it, as today.

Keeping the count also gives me the growing pause almost for free. The number of failures past the limit is the number of doublings: failure four gives 15 minutes, failure five 30, failure six 60, and failure seven 120. I cap the doublings at three, so every later failure also gives two hours. The cap keeps the shift small however high the counter climbs, and it means that recovery is never more than about two hours away plus the wait for the next request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which could end a pause early or stretch it by hours. `uptimeMillis()` stops in deep sleep, so a phone lying in a pocket would hardly make progress. `elapsedRealtime()` only moves forward and includes sleep. It starts again at a reboot, but the agent's fields do not survive that either.

Take a fourth failure at an elapsed time of 1,000,000 ms. The pause is 900,000 ms, so it ends at 1,900,000. A request at 1,200,000 is refused with "Session ignored" and 360f, both now and after the change. A request at 2,000,000 is still refused by the present `failCount > 3` test, while the new test finds the time past the end and lets the load start. If that load fails at 2,010,000, `failCount` becomes 5, the pause is 1,800,000 ms, and requests are refused until 3,810,000.

The end of the pause only matters while the count has reached the limit, so the check needs both conditions. That makes a reset in `onReady` unnecessary: with `failCount` at 0 an old end time is ignored, and the next fourth failure overwrites it. `requestAd` hands over to the main thread, so it probably runs on another thread than the callbacks. A plain `Long` may be read half-written on a 32-bit device, so I mark the field `@Volatile`. I set it before `onAdFailedToLoad` is called, so a request made in response to that report already meets the pause.

After the pause the agent needs a fresh instance, because the failure released the old one. The header comment says that `onRequestMainThread` reuses or creates one, so the normal path should cover this without further work. The 360f passed with a refusal is probably a retry delay in seconds. I leave it alone, which means the first real attempt may come a few minutes after the pause ends. The comments that describe the block as lasting until `onReady` have to change with the behaviour.

A test should pin down that three failures never block, that the fourth does, and that a request just before the end of the pause is refused while one exactly at the end is let through. It should also check that a failure after the pause blocks for 30 minutes, that the seventh and eighth failures both give two hours, and that a success in between brings back the full allowance of four. A controllable elapsed clock is needed for this, which a test environment for Android probably provides.

@@ -3,12 +3,15 @@
  * requestAd checks a failure limit and moves to the main thread, where onRequestMainThread
  * refreshes the activity and reuses or creates one KidozInterstitial. Kidoz callbacks become
  * loaded, failed, shown, closed and completed events; awaitingLoad limits load failures to one per
- * request, and failCount counts consecutive failures until onReady resets it. The package change
+ * request, and failCount counts consecutive failures until onReady resets it. From the fourth
+ * consecutive failure on, each failure blocks requests for a pause that doubles up to a maximum;
+ * once the pause is over, a request may load again. The package change
  * receiver is registered with each new activity and unregistered when the instance is released.
  */
 package com.cleversolutions.adapters.kidoz
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.basement.CASHandler
 import com.kidoz.sdk.api.KidozInterstitial
@@ -19,7 +22,22 @@
     private val adType: KidozInterstitial.AD_TYPE
 ) : MediationAgent(), BaseInterstitial.IOnInterstitialEventListener,
     BaseInterstitial.IOnInterstitialRewardedEventListener {
+    private companion object {
+        // Number of consecutive load failures that starts the first pause.
+        const val FAILURE_LIMIT = 4
+
+        // 15 minutes, doubled at most three times, which gives two hours.
+        const val FIRST_PAUSE_MILLIS = 15L * 60L * 1000L
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
+
     private var failCount = 0
+
+    // End of the current pause in SystemClock.elapsedRealtime time. It only counts while failCount
+    // has reached FAILURE_LIMIT. Volatile because requestAd may run on another thread than the
+    // Kidoz callbacks.
+    @Volatile
+    private var blockedUntil = 0L
     private var awaitingLoad = false
     private var interstitial: KidozInterstitial? = null
     private var activity: Activity? = null
@@ -70,9 +88,22 @@
         interstitial!!.show()
     }
 
+    // True while the pause that followed the last counted load failure is still running.
+    private fun isLoadBlocked(): Boolean {
+        return failCount >= FAILURE_LIMIT && SystemClock.elapsedRealtime() < blockedUntil
+    }
+
+    // Length of the pause after the given number of consecutive load failures. It starts at
+    // FIRST_PAUSE_MILLIS and doubles with each failure past FAILURE_LIMIT, up to the maximum.
+    private fun pauseMillis(failures: Int): Long {
+        val doublings = (failures - FAILURE_LIMIT).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return FIRST_PAUSE_MILLIS shl doublings
+    }
+
     override fun requestAd() {
-        // Four consecutive load failures block further requests until onReady.
-        if (failCount > 3) {
+        // From the fourth consecutive load failure on, requests are refused until the pause is
+        // over. failCount is kept, so one more failure starts the next pause at once.
+        if (isLoadBlocked()) {
             onAdFailedToLoad("Session ignored", 360f)
             return
         }
@@ -111,9 +142,10 @@
     override fun onLoadFailed() {
         if (awaitingLoad) {
             awaitingLoad = false
-            // The fourth failure releases the instance; failCount stays above three, so requestAd
-            // then stops at the session check.
-            if (++failCount > 3) {
+            // From the fourth failure on, the instance is released and requestAd stops at the
+            // session check until the pause is over.
+            if (++failCount >= FAILURE_LIMIT) {
+                blockedUntil = SystemClock.elapsedRealtime() + pauseMillis(failCount)
                 releaseInterstitial()
             }
             onAdFailedToLoad("Load Failed")
